The drop-down menu tells its rows apart only by their text. When two entries share a label, as two shops with the same name could, both can show as selected at once, and the screen using the menu cannot tell which was tapped. Exactly one row should be selected from the start, namely the first. Callers should be able to ask which position is selected, including while handling a tap, and to select a row by position, with positions outside the list ignored. Selecting by label should leave the selection alone when the selected row already has that label. Existing callers must keep working unchanged.

The menu promises a single selected row, but it decides the initial selection by text. While building rows it compares each item with items[0], and every row that matches gets setSelected(true) and is stored in mSelectedView. With distinct labels only the first row matches and all is well. With a repeated first label, several rows light up and mSelectedView remembers only the last of them.

Take the items "A", "B", "A". Today rows 0 and 2 are both highlighted and mSelectedView holds row 2. If the user taps "B", the click handler clears row 2 and selects row 1, but nothing clears row 0, so "A" and "B" are now highlighted together. setCheckItem("B") leaves the same picture, because it too only clears mSelectedView. The first half of the cure is to select by place: the first row built, and no other.

The second half is what a caller can learn. The listener receives the row's text and the menu's tag, so tapping row 0 and tapping row 2 both report "A". At least one menu in the program is filled from a shop list, and shop names are probably typed by people, so equal labels are plausible there. A caller holding a parallel list of shop records needs the index, not the name, to choose the right one.

I considered adding a position argument to onItemClick, or a second method on that interface. Several screens implement it as anonymous classes, so a changed signature or a new abstract method would break them all. A default method would compile only if the build's Java level allows it, which I would have to check. A plain getter avoids all of this: the handler already moves the selection before it calls the listener, so getCheckPosition() asked from inside onItemClick gives the tapped row. I want that ordering written down on the interface, since callers will rely on it.

I do not want a separate integer field for the position. mSelectedView is already the truth about the selection and boxes holds the rows in order, so boxes.indexOf(mSelectedView) answers the question without a second value to keep in step. It also gives the right result when the list is empty: a row left over in mSelectedView from an earlier list is not in boxes, so the answer is -1.

The counterpart is setCheckPosition(int), for a caller that stored an index and wants to restore it. An index below zero or past the last row is ignored, matching how setCheckItem treats a label it cannot find. Like setCheckItem, it only moves the highlight; it neither notifies the listener nor dismisses the popup. Moving the highlight is now needed from two paths, so I put it in one small private method, selectRow, which clears the old row and marks the new one. The click handler uses it too, and its null check on mSelectedView moves there with it.

setCheckItem needs one more adjustment. It always picks the first row with the given label, and some callers feed it the text currently displayed on their screen. If the user had chosen row 2 in "A", "B", "A" and the caller then passed "A", the selection would jump to row 0 and the new position would be wrong. So when the selected row already carries the requested label, it should stay. Otherwise the first match still wins. With unique labels neither rule changes anything, since reselecting the selected row has no visible effect.

There is one consequence for taps on repeated labels. In "A", "B", "A" today, tapping row 0 right after setup notifies the listener, because row 2 is the remembered one, while tapping row 2 is treated as a repeat and returns. Afterwards it is the other way round: row 0 is the selected row and a tap on it is the repeat, while row 2 reports "A" with position 2. That follows from making the first row the selected one. The "自定义" exception stays as it is, so that row still notifies on every tap.

A smaller side effect is that a null entry no longer fails at item.equals while the rows are built. I do not mean that as support for null labels: the click handler still calls equals on the row's tag when the selected row is tapped again, so a null there would fail later. Menu labels should be real strings, as before.

Tests should pin down the repeated-label case: after initItems("A", "B", "A") only row 0 is selected and the position is 0. Tapping row 2 should make the listener read position 2, and setCheckItem("A") afterwards should keep it at 2, while setCheckItem("B") gives 1 with a single highlight. setCheckPosition(-1) and setCheckPosition(3) should change nothing, and an empty menu should report -1. A run with unique labels should confirm that text, tag and dismissal behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu built on BasePopu that lists one row per string and keeps a single row selected.
- * initItems rebuilds the rows and selects the first, and setCheckItem moves the selection by label
- * text. Tapping a row other than the selected one, or the "自定义" row, passes its text and this
+ * initItems rebuilds the rows and selects the first. The selection moves by label text through
+ * setCheckItem or by zero-based position through setCheckPosition, and getCheckPosition reads it
+ * back. Tapping a row other than the selected one, or the "自定义" row, passes its text and this
  * menu's tag to the listener and dismisses the popup.
  */
 package com.tortarel.juhuotong.ui.home.popu;
@@ -50,9 +51,9 @@
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.item_popu_menu_drop, null);
                 TextView textView = inflate.findViewById(R.id.tv_item);
                 textView.setText(item);
-                // Matched by text, so any later item equal to the first is selected as well, and
-                // mSelectedView ends on the last of them.
-                if (item.equals(items[0])) {
+                // boxes is still empty only for the first row, so a later item with the same text
+                // does not start selected as well.
+                if (boxes.isEmpty()) {
                     inflate.setSelected(true);
                     mSelectedView = inflate;
                 }
@@ -67,30 +68,59 @@
     }
 
     public void setCheckItem(String item) {
+        // A selected row that already has this label stays selected, so that with repeated labels
+        // the selection does not jump back to the first of them.
+        int checked = getCheckPosition();
+        if (checked >= 0 && getLabel(checked).equals(item))
+            return;
         // A label that matches no row leaves the current selection unchanged.
-        for (View view : boxes) {
-            if (((TextView) view.findViewById(R.id.tv_item)).getText().toString().equals(item)) {
-                mSelectedView.setSelected(false);
-                view.setSelected(true);
-                mSelectedView = view;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (getLabel(i).equals(item)) {
+                setCheckPosition(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Selects the row at a zero-based position without notifying the listener or dismissing the
+     * popup. A position outside the list leaves the current selection unchanged.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= boxes.size())
+            return;
+        selectRow(boxes.get(position));
+    }
+
+    /**
+     * Returns the zero-based position of the selected row, or -1 when the menu has no rows.
+     */
+    public int getCheckPosition() {
+        return boxes.indexOf(mSelectedView);
+    }
+
+    private String getLabel(int position) {
+        TextView textView = boxes.get(position).findViewById(R.id.tv_item);
+        return textView.getText().toString();
+    }
+
+    private void selectRow(View row) {
+        if (mSelectedView != null)
+            mSelectedView.setSelected(false);
+        mSelectedView = row;
+        mSelectedView.setSelected(true);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String tag = (String) v.getTag();
-            if (mSelectedView != null) {
-                // A repeat tap on the selected row returns without notifying the listener or
-                // dismissing the popup.
-                if (mSelectedView == v && !tag.equals("自定义"))
-                    return;
-                mSelectedView.setSelected(false);
-            }
-            mSelectedView = v;
-            mSelectedView.setSelected(true);
+            // A repeat tap on the selected row returns without notifying the listener or
+            // dismissing the popup.
+            if (mSelectedView == v && !tag.equals("自定义"))
+                return;
+            // Selected before the listener runs, so it can read the tapped row's position.
+            selectRow(v);
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(tag, DropMenuPopu.this.tag);
             getmEasyPopup().dismiss();
@@ -112,6 +142,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called after the selection has moved, so getCheckPosition() already returns the position
+         * of the tapped row. Use it to tell rows with the same text apart.
+         */
         void onItemClick(String status, String tag);
     }
 }
